If the update coroutine fails or is cancelled before it finishes, the update state can keep saying that an update is in progress. Every later tap on the update action is then ignored, so the user cannot retry while that state lives. An update that ends this way should return the state to not in progress with zero progress. Successful runs and the double-tap protection must stay as they are.

The callback from startUpdateAction checks updateState.value.inProgress, sets it to true with progress 0f, and then launches downloadAndInstallUpdate in coroutineScope. Nothing in the callback ever sets the flag back to false, so it depends entirely on downloadAndInstallUpdate doing that. That cannot hold in every case. If the scope is cancelled before the launched coroutine gets to run, downloadAndInstallUpdate is never entered, yet the flag is already true. The same happens if the function throws or is cancelled without resetting the state itself, which still has to be checked in its own code.

The callback takes the flag, so the callback should also make sure it is released. I attach invokeOnCompletion to the Job that launch returns and act only when cause is not null, which means an exception or a cancellation. A try/catch inside the launched block looks simpler, but it misses the coroutine that is cancelled before its body starts. It would also have to rethrow CancellationException and any other error to keep today's propagation. The completion handler only observes the outcome, so exceptions travel exactly as they do now.

I do not want to reset the flag after a normal return. downloadAndInstallUpdate receives coroutineScope as an argument, so it probably can start further work there and return while that work is still going on. Clearing the flag at that point could allow a second download. For the same reason, a sibling coroutine that it starts and that fails later remains its own responsibility. The handler also checks that inProgress is still true, so a state that downloadAndInstallUpdate has already settled is not overwritten. Using copy keeps whatever other fields UpdateUiState has.

Take a state with inProgress = false and progress = 0f, and a scope that is already cancelled. Today a tap leaves inProgress = true, the download never runs, and the next tap fails the check and does nothing. With the handler, the state goes back to inProgress = false and progress = 0f once the cancelled coroutine completes, so a later tap with a live scope starts the download. As a second example, suppose the download has written progress = 0.4f and then throws without touching the flag. Today the state stays at true and 0.4f, whereas afterwards it becomes false and 0f.

The present comment says that any later invocation sees true, which is no longer accurate after a failure, so it needs rewording, and the KDoc should state the new guarantee. A test should invoke the callback with a cancelled scope, let the coroutine complete, and assert that inProgress is false and progress is 0f. Another should tap twice while the first coroutine is still pending and assert that only one download starts. A third should check that a normal return leaves the state as downloadAndInstallUpdate left it.

@@ -42,6 +42,10 @@
 
 /**
  * Starts the update download unless one is already in progress.
+ *
+ * If the launched coroutine fails or is cancelled, even before its body has started, the state
+ * goes back to not in progress so that the update can be tried again. After a normal return the
+ * state is left as [downloadAndInstallUpdate] set it.
  */
 internal fun startUpdateAction(
     downloader: OkHttpClient,
@@ -53,11 +57,20 @@
     installLauncher: ActivityResultLauncher<Intent>
 ): () -> Unit = {
     if (!updateState.value.inProgress) {
-        // inProgress is set before launching. Any later invocation that reads the same state
-        // therefore sees true and does nothing, so a second tap cannot start another download.
+        // inProgress is set before launching. Until the update ends, any later invocation that
+        // reads the same state therefore sees true and does nothing, so a second tap cannot
+        // start another download.
         updateState.value = updateState.value.copy(inProgress = true, progress = 0f)
-        coroutineScope.launch {
+        val updateJob = coroutineScope.launch {
             downloadAndInstallUpdate(context, downloader, release, coroutineScope, updateState, installState, installLauncher)
+        }
+        // A completion handler also runs when the scope is cancelled before the body starts, which
+        // a try/catch inside the coroutine would miss. The cause is null after a normal return, and
+        // the state is then left alone because work started in the scope may still be running.
+        updateJob.invokeOnCompletion { cause ->
+            if (cause != null && updateState.value.inProgress) {
+                updateState.value = updateState.value.copy(inProgress = false, progress = 0f)
+            }
         }
     }
 }
